The finish state of the externalizer dialog is decided by whichever cell was edited last. Suppose one row is checked for externalizing with no file, or its filename was just rejected. A valid edit on any other row of the same table then marks the dialog as ready to finish. For a row of its own table, the model should only allow finishing when no row blocks it. A blocking row is one checked with an empty filename, or one whose last entered filename was rejected. The model should also be able to report that state on request.

Today setValueAt writes dialog.canFinish on every edit of column 0 or column 3. Each write looks only at the row being edited. Checking externalize on a row with an empty filename sets the flag to false. Checking it on a row that has a file, or unchecking it, sets the flag to true. A rejected filename sets it to false and returns without storing. An accepted or unchanged filename sets it back to true. The existing comment already admits the flaw: canFinish is one flag shared by all rows, so the last edit decides it.

Here is a concrete case. Take a model with two rows. Row 0 is set to externalize with filename "". Row 1 gets the filename "a.xml", which the dialog accepts. Under the present lines the first edit sets canFinish to false and requests an editor on row 0's file cell. The second edit reaches the "validate went ok" branch and sets canFinish to true, even though row 0 still wants to be externalized to nowhere. Under the new lines the second edit clears nothing about row 0. The scan after the store finds row 0 checked with an empty filename and sets canFinish to false.

The second case is a rejected filename on row 1 followed by checking row 0, which already has a file. Today the check on row 0 takes the else branch and sets canFinish to true. Yet row 1's rejected entry was never replaced, and the editor reopened for it by RequestEditCell may simply have been cancelled. With the change, row 1 is remembered as rejected, so the scan returns false until row 1 gets an accepted filename.

The fix has two halves. The first is a method that derives the answer from all rows of this model. It walks dataVector and returns false for any row whose column 0 is true and whose column 3 trims to "". It also returns false for any row remembered as rejected. I make it public so the dialog can ask after it fills or replaces rows. Filling rows does not go through setValueAt, so otherwise the flag would only be brought up to date on the next edit. The second half is calling that method right after v.setElementAt stores the value, and assigning the result to dialog.canFinish. The call has to come after the store: in case 0 the new check value is only written after the switch, so a scan inside the switch would still see the old value.

The rejected state needs memory, because a rejected value is deliberately not stored. The cell keeps its old filename, so nothing in the row data says the user's last attempt failed. I considered clearing column 4, the validated marker, on rejection. That would change what doAccept sees, since rows with the marker set are skipped there. It would make doAccept revalidate the old value instead, which is a different behaviour from today. I keep column 4 as it is and hold the rejection separately.

The separate store is an IdentityHashMap keyed by the row Vector itself. A set of row indices would go stale as soon as a row is inserted or removed in front of it. The row vector moves with the row. Identity matters: Vector.equals compares contents, so two rows with identical cells would collide in an ordinary HashMap. An accepted filename removes the row from the map. So does re-entering the unchanged stored filename, which today already counts as fine and sets canFinish to true. I also override removeRow to drop the entry of a row that leaves the model, so the map does not keep dead rows. Rows dropped by other routes, such as replacing the whole data vector, leave harmless stale keys. The scan only asks about rows that are still present.

A rejection still blocks finishing even if the row's externalize box is unchecked afterwards. That matches today's behaviour at the moment of rejection, where canFinish goes false no matter what column 0 says. I do not want to loosen it quietly. The path on rejection still sets canFinish to false and returns before storing. That is consistent with the scan, since the row is now in the map.

While the case 0 and case 3 branches are being reworked, I also read the filename from the row vector v. Before, it was read through dialog.getTable().getModel().getValueAt(row, 3), which the comment says only works if this model is the one on display. The dialog builds two of these models, one for basegroups and one for groups, and probably swaps them into one table. The new scan reads this model's own rows, so the decisions inside setValueAt must read the same data. Otherwise the edit and the summary could disagree. The RequestEditCell calls and the event source stay as they are. Changing how the table is driven is a separate matter.

One thing stays outside this change. Both models still write the same dialog.canFinish field. An edit in the group model therefore writes that model's summary over the basegroup model's. Within one model the answer is now complete. Combining the two probably belongs in the dialog, which can call the new method on both models before allowing finish. I update the shared-flag comment to say exactly that rather than leave the old wording, which would now be false about rows within a model.

There is a small behaviour difference worth naming. Suppose the dialog's validateColumnFileValue accepts an empty filename on a row that is checked for externalizing. Today the flag ends true. With the scan it ends false, because the same empty-file rule from case 0 now applies whichever column was edited. The validator probably rejects that case for externalized rows already, but either way the new result agrees with what case 0 has always enforced.

The edit in case 0 keeps its editor request when a check is set on a row without a file. It no longer assigns canFinish inside the branch, because the scan after the store decides. The comments there change accordingly. The comment about doAccept skipping validated rows remains true and stays.

A test should build a model over a dialog stub with two or three rows and drive setValueAt in both orders. After a checked empty row, a valid filename elsewhere must leave canFinish false. After a rejection, a check on another row must leave it false. Entering an accepted filename for the rejected row must bring it back to true. Removing a rejected row with removeRow must also release the block. Re-entering the unchanged stored filename on a rejected row should clear the rejection.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +18,12 @@
 	 * edit requests.
 	 */
 	private final ExternalizerDialogBGtoF dialog;
+
+	/**
+	 * Rows whose last entered filename was rejected. Keyed by the row vector itself, by identity,
+	 * so that an entry follows its row when rows are inserted or removed before it.
+	 */
+	private final Map rejectedRows = new IdentityHashMap();
 
 	public ExternalizerTableModel(ExternalizerDialogBGtoF dialog) {
 		this.dialog = dialog;
@@ -49,26 +57,21 @@
 			// column externalize
 			case 0:
 				Boolean externalizeCV = (Boolean) aValue;
-				// Column 3 is the filename. Reading through the table's model assumes this model
-				// is the one shown.
-				String fileCV  = ((String) dialog.getTable().getModel().getValueAt(row,3)).trim(); // get file for row
+				// Column 3 is the filename, read from this model's own row.
+				String fileCV  = ((String) v.elementAt(3)).trim(); // get file for row
 				// if file field is empty and we are setting toExternalize to true
 				if (externalizeCV.booleanValue() && fileCV.equals("")) {
 					// get view column
 					int fileColumnV = dialog.getTable().convertColumnIndexToView(3);
 					SwingUtilities.invokeLater(new RequestEditCell(dialog.getTable(),row,fileColumnV));
-					// canFinish is one flag shared by all rows and both models, so the last edit
-					// decides it. The new check value is still stored below.
-					dialog.canFinish = false;
-				}
-				else {
-					dialog.canFinish = true;
+					// The new check value is still stored below, and canFinish is then recomputed
+					// from all rows of this model.
 				}
 				break;
 
 			// column filename
 			case 3:
-				String oldValueString = (String) dialog.getTable().getModel().getValueAt(row,column);
+				String oldValueString = (String) v.elementAt(column);
 				enteredValueString = ((String) aValue).trim();
 					
 				// if entered value is not the same or is empty
@@ -82,8 +85,10 @@
 						// get view column
 						int fileColumnV = dialog.getTable().convertColumnIndexToView(column);
 						SwingUtilities.invokeLater(new RequestEditCell(dialog.getTable(),row,fileColumnV));
+						// The rejected value is not stored, so the cell keeps its old filename, but
+						// the row keeps blocking finish until an accepted filename is entered.
+						rejectedRows.put(v, Boolean.TRUE);
 						dialog.canFinish = false;
-						// The rejected value is not stored, so the cell keeps its old filename.
 						return;
 					}
 					else { // validate went ok
@@ -95,15 +100,16 @@
 							}
 						}
 						catch (IOException e) { e.printStackTrace(); }
-						dialog.canFinish = true;
+						rejectedRows.remove(v);
 						// Written directly into the row so that doAccept skips this row, without a
 						// second setValueAt.
 						v.setElementAt(new Boolean(true),4); // mark row as validated
 					}
 				}
 				else {
-					// An unchanged non-empty value is not revalidated.
-					dialog.canFinish = true;
+					// An unchanged non-empty value is not revalidated. It is the stored filename,
+					// so it clears an earlier rejection of this row.
+					rejectedRows.remove(v);
 				}
 				aValue = enteredValueString; // set trimmed string
 				break;
@@ -112,8 +118,34 @@
 				break;
 		}
 		v.setElementAt(aValue,column);
+		// canFinish reflects every row of this model, not only the edited cell. The flag is still
+		// shared with the dialog's other model, whose edits write that model's own rows' state.
+		dialog.canFinish = rowsAllowFinish();
 		// One event covers only the changed cell, with the table's current model as source.
 		fireTableChanged(new TableModelEvent(dialog.getTable().getModel(),row,row,column));
 		// setValueAt in superclass is not used because data to be set is in a vector
 	}
+
+	/** Returns true when no row of this model blocks finishing. A row blocks finishing when its
+	* last entered filename was rejected, or when it is marked to externalize with an empty filename.
+	*/
+	public boolean rowsAllowFinish() {
+		for (int i = 0; i < dataVector.size(); i++) {
+			Vector r = (Vector) dataVector.elementAt(i);
+			if (rejectedRows.containsKey(r))
+				return false;
+			Boolean externalize = (Boolean) r.elementAt(0);
+			String file = (String) r.elementAt(3);
+			if (externalize.booleanValue() && file.trim().equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	/** Removes the row and forgets any rejected filename recorded for it
+	*/
+	public void removeRow(int row) {
+		rejectedRows.remove(dataVector.elementAt(row));
+		super.removeRow(row);
+	}
 }
